When one of these codes ends up in a log or error message, all that shows is a bare number. Because so many values repeat across names (0 alone has nine names, and 108 is held by two), a reader can't tell which constant was meant, or whether the number belongs to any constant at all. I want a way to turn a code into readable text for diagnostics. It should list every constant that holds the value and clearly say when none does. None of the existing values or names may change.

The class is a flat list of public static final int fields named CONST_1 through CONST_218, with comments that describe how the values run. The first comment says these are compile-time constants, so every user copies the number in at compile time. At run time nothing links a value back to the name it came from. Anyone writing a log line has to print the raw int and then work backwards by reading this file.

The file's own comments show why working backwards is unreliable. They say 0 appears under nine names (CONST_6, 10, 19, 26, 28, 113, 121, 202 and 217), that other small values repeat the same way, and that CONST_199 holds 108 just as CONST_196 does. A message that says "code 0" or "code 108" is ambiguous by construction. A message with a number that no constant holds looks exactly like a valid one. So the diagnostic gap belongs to this class, not to its callers: only this class knows which names share a value.

I considered a hand-written switch or a static table from value to name. A switch is ruled out by the file itself: as the CONST_199 comment notes, equal case labels do not compile, so one switch cannot cover CONST_196 and CONST_199. A hand-kept table would also drift from the field list, since someone would have to update it every time a constant is added. Reading the fields by reflection always matches the declarations. It only needs java.lang.reflect.Field and Modifier, plus ArrayList, Comparator and List from java.util, all from the standard library.

I will add two static methods. namesOf(int) walks GameConstants.class.getDeclaredFields() and keeps only fields that are int and public, static and final, so any later non-int member cannot leak in. It collects the names whose getInt(null) equals the value. describe(int) formats the result for log text as the number followed by the names joined with "|" in parentheses, or the number followed by "(no constant)" when the list is empty. getInt on a public field of the class itself cannot throw IllegalAccessException in practice. The checked exception still has to be caught, so I skip that field with a comment instead of failing a logging call.

getDeclaredFields does not promise any order. I sort the names by length and then lexically, which gives numeric order for names of the form CONST_n, so CONST_6 comes before CONST_10. Plain lexical sorting would put CONST_10 first, which is confusing when a reader compares against the file. Reflection runs on every call. I accept that because these methods are meant for diagnostics, not hot paths, and the doc comment says so. Adding a cache would be an optimisation nobody has asked for.

Edge cases. The one negative value works: describe(-1) gives "-1 (CONST_8)". describe(108) gives "108 (CONST_196|CONST_199)". describe(0) lists all nine names in numeric order: "0 (CONST_6|CONST_10|CONST_19|CONST_26|CONST_28|CONST_113|CONST_121|CONST_202|CONST_217)". A value skipped in one run, such as 23, which the comment lists as skipped in the CONST_44 run and which CONST_144 in fact holds, gives "23 (CONST_144)". A truly absent value such as 1234 gives "1234 (no constant)". Today all of these would show as the bare number.

Nothing else in the class changes. The values, names and compile-time nature stay the same, and callers that inline the constants are unaffected, since they do not need recompiling for new methods. Two comments now deserve a pointer to the helpers. The first comment should say how to recover names for log text. The nine-names comment should note that namesOf returns every holder of a value, because repeated values are exactly why it returns a list rather than one name.

A test should check describe(108), describe(0) with all nine names in order, and describe(-1). It should also check that an unused value such as 1234 yields "(no constant)". Finally, it should check that namesOf returns only fields with the requested value, by reading each returned name back through reflection.

@@ -1,3 +1,9 @@
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /*
  * 游戏常量类
  * 包含游戏中使用的各种常量值，主要用于定义状态码和配置参数。
@@ -5,7 +11,8 @@
 public class GameConstants {
 	/**
 	 * All of these are compile-time constants, so every class using one copies its value when
-	 * compiled; changing a value means recompiling each user.
+	 * compiled; changing a value means recompiling each user. At run time only the number is left,
+	 * so log messages should pass it through describe to show which names hold it.
 	 */
 	public static final int CONST_1 = 4;
 	public static final int CONST_2 = 25;
@@ -22,7 +29,7 @@
 	/**
 	 * The value 0 appears under nine names (CONST_6, 10, 19, 26, 28, 113, 121, 202 and 217), and
 	 * other small values repeat the same way, so equal values alone do not tie two constants
-	 * together.
+	 * together. For the same reason namesOf returns every name holding a value, not just one.
 	 */
 	public static final int CONST_10 = 0;
 	public static final int CONST_11 = 1;
@@ -262,4 +269,41 @@
 	 */
 	public static final int CONST_217 = 0;
 	public static final int CONST_218 = 20;
+
+	/**
+	 * Returns the names of every constant in this class holding the given value, in the order of
+	 * their number, or an empty list when none does. Meant for diagnostics only: it reads the
+	 * fields by reflection on each call.
+	 */
+	public static List<String> namesOf(int value) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : GameConstants.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+					|| !Modifier.isFinal(mod)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == value) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable; skip rather than fail a log call
+			}
+		}
+		names.sort(Comparator.<String>comparingInt(String::length).thenComparing(Comparator.<String>naturalOrder()));
+		return names;
+	}
+
+	/**
+	 * Formats a code for log messages as the value followed by every name holding it, for
+	 * example "108 (CONST_196|CONST_199)", or "1234 (no constant)" when none does.
+	 */
+	public static String describe(int code) {
+		List<String> names = namesOf(code);
+		if (names.isEmpty()) {
+			return code + " (no constant)";
+		}
+		return code + " (" + String.join("|", names) + ")";
+	}
 }
